Once a wallet retry has been asked for, nothing short of a new load or detaching the presenter stops it. After its delay it requests the MT5 wallet list again, even if the account screen has gone out of sight. Please let a screen call `pauseWalletRetry()` and `resumeWalletRetry()` on `MinePresenter`. While paused, retries are held, whether already in their delay or asked for later. On resume, a held retry goes out once its delay is over. Fresh loads are never held, detaching lifts the pause, and screens that call neither function see no difference.

`loadMt5WalletListData` serves two kinds of call. With `isRetry` false it resets `mt5WalletPage` to 0 and goes straight on to the request. With `isRetry` true it keeps the counter and suspends in `delay(retryDelay)`, which is 500 milliseconds, before it goes on. That delay is the only thing a retry ever waits for. The coroutine runs in `GlobalScope`, so its life is not tied to any screen state, and only cancelling `loadJob` ends it early.

Retries are not a rare event here. `MineWalletObserver` raises `mt5WalletPage` and calls `loadMt5WalletListData(true)` while there is a pending account and the counter is below `maxRetries`. In effect this is a short poll that waits for an account to settle. Polling makes sense while somebody is looking at the list. If the user has switched to another tab, each round is a request whose result nobody sees, and it also uses up one of a limited number of attempts.

The present code offers a screen only blunt ways to stop this. Detaching cancels the job, but a fragment that is merely hidden probably stays attached. A fresh load also cancels the pending retry, but it resets the counter and sends a request of its own. What is missing is a state between running and cancelled, in which the retry is kept but not sent. Only the screen knows when it is out of sight, so it needs two functions to call, and those two names become part of what the presenter offers.

The first idea the code suggests is to cancel `loadJob` on pause and call `loadMt5WalletListData(true)` on resume. I decide against it because the presenter would then have to know whether the cancelled job was a retry still waiting or one that had already sent its request. Cancelling does not end a subscription, so a wrong guess would lead to a second request for the same round. Tracking that with a flag is fragile, because the coroutine and the screen probably run on different threads.

Instead I let the waiting coroutine do the holding. A pause creates a `CompletableDeferred<Unit>` in `walletRetryGate`, and a retry awaits it after its delay. Resuming completes it, and the same coroutine carries on with the request it was about to make. `await` is cancellable just as `delay` is, so the existing `loadJob?.cancel()` calls also stop a held retry. `CompletableDeferred` belongs to the coroutine library the class already uses, so one import is enough.

Take a retry that is asked for at time 0, with the screen hidden at 100 milliseconds and shown again at 3000. Today the request goes out at about 500, while the screen is hidden. With the gate, the delay still ends at about 500, the coroutine then finds the pause set and suspends, and the request goes out at about 3000. If the screen is shown again at 300 instead, the gate is already gone when the delay ends, so the request leaves at about 500 exactly as it does today. The pause therefore never adds a second delay on top of the first.

Two details of the gate need care. A second pause without a resume in between must not replace the existing deferred, because a retry may be waiting on it and a later resume would complete only the new one. `pauseWalletRetry` therefore creates a gate only when there is none. In the other direction, `resumeWalletRetry` clears the field before it completes the deferred. Otherwise the released coroutine could look at the field and still find the old gate there.

A screen can also be hidden again immediately after it is shown. The released retry may only get to run once the second pause is already in place, and in that case it should stay held. For that reason the helper reads the field again after each `await` and leaves only when it finds null. The field is `@Volatile` because the coroutine reads it from its own thread. Both functions are meant for the UI thread, so I add no lock around the check in `pauseWalletRetry`, and the comment on the field states that expectation.

Fresh loads stay outside all of this. The wait sits inside the `if(isRetry)` branch, so a call with `isRetry` false goes out at once even during a pause. It also cancels a held retry, as it already cancels one in its delay. The pause itself stays set, so retries that follow that fresh load are held in turn. A pause does not touch `mt5WalletPage`, which means a held retry resumes with the same count of attempts it had before.

`onDetached` has to do slightly more than it does now. Its `loadJob?.cancel()` already ends a held retry, but a gate left in the field would mean that a presenter attached again starts out paused. I therefore clear the field after the cancel. Nothing needs to be completed at that point, since the only job that could be waiting has just been cancelled. A few comments describe the delay as the only wait, and they have to mention the pause as well.

A test should use a model that counts wallet requests. It should check that a retry sends nothing while paused, even well past 500 milliseconds, and exactly one request after the resume. It should also cover two pauses followed by a single resume, a fresh load during a pause, and a detach during a pause after which a resume sends nothing. One more case without any pause should confirm that a retry still goes out after its usual delay.

@@ -3,13 +3,16 @@
  * CommonHelper.createPresenter bound to mView, and subscribes an observer that is given this
  * presenter. Only the wallet list keeps state. A wallet load cancels any earlier wallet job and
  * resets the page counter unless it is a retry. It then launches a coroutine that may wait before
- * subscribing. onDetached cancels that job.
+ * subscribing. A screen that goes out of sight can hold retries in that wait with pauseWalletRetry
+ * and let them go with resumeWalletRetry; a fresh load is never held. onDetached cancels the job and
+ * lifts the pause.
  */
 package com.selvalor.online.mvp.presenter
 
 import com.selvalor.online.bean.request.SystemMsgCountRequestBean
 import com.selvalor.online.mvp.contract.MineContract
 import com.selvalor.online.utils.helper.CommonHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,10 +32,16 @@
      */
     internal var loadJob: Job? = null
     /**
-     * Milliseconds a retry waits before the wallet list is requested again; a fresh load does not
-     * wait.
+     * Milliseconds a retry waits at least before the wallet list is requested again; a pause can
+     * make it wait longer. A fresh load does not wait.
      */
     private val retryDelay = 500L
+    /**
+     * Not null while wallet retries are paused; a held retry waits until it is completed. Only the
+     * UI thread is expected to set it, but the coroutine of a retry reads it from its own thread.
+     */
+    @Volatile
+    private var walletRetryGate: CompletableDeferred<Unit>? = null
     /**
      * Set back to 0 at the start of every fresh wallet load; a retry keeps the current value.
      */
@@ -41,11 +50,12 @@
 
     /**
      * isRetry decides two things: whether mt5WalletPage is reset, and whether the request waits
-     * retryDelay first.
+     * retryDelay, and then for the end of a pause, first.
      */
     fun loadMt5WalletListData(isRetry:Boolean) {
-        // A call that arrives while a retry is still in its delay cancels that retry before it
-        // subscribes, so this presenter launches only one pending wallet request at a time.
+        // A call that arrives while a retry is still in its delay or held by a pause cancels that
+        // retry before it subscribes, so this presenter launches only one pending wallet request at
+        // a time.
         loadJob?.cancel()
         if(!isRetry){
             mt5WalletPage = 0
@@ -54,6 +64,7 @@
             // A retry waits first and reloads without the loading indicator
             if(isRetry){
                 delay(retryDelay)
+                awaitWalletRetryResumed()
             }
             // !isRetry gives createPresenter true for a fresh load and false for a retry;
             // MineWalletObserver gets both this presenter and mView.
@@ -64,6 +75,37 @@
                         mView
                     )
                 )
+        }
+    }
+
+    /**
+     * Holds wallet retries until resumeWalletRetry is called, both one already in its delay and one
+     * asked for during the pause. A fresh load still goes out at once, and a request that is already
+     * subscribed runs on.
+     */
+    fun pauseWalletRetry() {
+        // Keep the gate of an earlier pause, a retry may already be waiting on it
+        if(walletRetryGate == null){
+            walletRetryGate = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Ends the pause. A held retry goes out now, or at the end of its delay if that is still running.
+     */
+    fun resumeWalletRetry() {
+        val gate = walletRetryGate
+        // Clear the field first, so that the released retry does not find the old gate again
+        walletRetryGate = null
+        gate?.complete(Unit)
+    }
+
+    private suspend fun awaitWalletRetryResumed() {
+        var gate = walletRetryGate
+        while(gate != null){
+            gate.await()
+            // The screen may have paused again before this coroutine got to run
+            gate = walletRetryGate
         }
     }
 
@@ -97,9 +139,11 @@
 
     override fun onDetached() {
         super.onDetached()
-        // This stops a wallet load still in its delay; a subscription already made is not ended by
-        // cancelling the job.
+        // This stops a wallet load still in its delay or held by a pause; a subscription already made
+        // is not ended by cancelling the job.
         loadJob?.cancel()
+        // A presenter that is attached again must not start out paused
+        walletRetryGate = null
     }
 
 }
